When the saved biochemistry checks fail, the message shows only the expected and actual numbers, such as a count, type code or grade. It never shows what the server actually stored. Failures should show the stored records, so a wrong count, type or grade can be diagnosed without rerunning under a debugger.

In the hand-typed blood test, once the 保存成功！ toast has shown, the test checks three things with bare assertEquals calls: that exactly one bio record exists for the user, that its type is "5", and that its result is 3. The urine test does the same after its until wait, asserting a result of 2 on the first record. When any of these fails, JUnit reports only something like "expected:<3> but was:<2>". That gives no way to tell whether the wrong item was picked, whether two records were saved, or whether the grade alone is off. The server's list is the only place that holds that information, and the test already has it in hand.

I want to put the server's stored records into the assertion messages. I considered printing them to standard out before each check. That would clutter every passing run, and the output is easy to lose in runner logs. A message on the assertion appears only when the check fails, and it appears right next to the failing comparison. For the blood test, I read the list once into a string after the toast wait and pass it to all three checks. For the urine test, I take the first record into a local variable and pass it both as the message and as the source of the result.

The checks themselves stay exactly as they are: same expected values, same order, same waits. Only the failure text grows. In the blood test the string is built after the until on the toast, so it reflects the same state the assertions look at. The size check still runs before get(0), so an empty list fails on the count with a readable message instead of throwing an index error. In the urine test, the until on size == 1 has already passed before I read the record, so get(0) is safe there.

For example, suppose the blood save stored nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "bio records on the server: [] expected:<1> but was:<0>". Now suppose the urine option is stored with grade 1. Today the message is "expected:<2> but was:<1>". Afterwards it is prefixed with the stored record's JSON, so its type and value are visible too.

@@ -84,12 +84,14 @@
         assertTrue(screen(result), screen(result).contains("血总胆固醇过高"));
         // showedToast looks at every toast shown so far, not only the latest one.
         until(() -> ShadowToast.showedToast("保存成功！"));
-        assertEquals(1, routes.list("bio", me, "", "", "").size());
+        // The server's records go into each message, so a failure shows what was actually stored.
+        String stored = "bio records on the server: " + routes.list("bio", me, "", "", "");
+        assertEquals(stored, 1, routes.list("bio", me, "", "", "").size());
         JsonObject saved = routes.list("bio", me, "", "", "").get(0).getAsJsonObject();
         // Type 5 is the stored code for 血总胆固醇. Result 3 is the high grade that ShenghuaGradeTest
         // also gets for this item at 6.
-        assertEquals("5", saved.get("type").getAsString());
-        assertEquals(3, saved.get("result").getAsInt());
+        assertEquals(stored, "5", saved.get("type").getAsString());
+        assertEquals(stored, 3, saved.get("result").getAsInt());
 
         // the result's history button opens the 生化 tab
         click(result.findViewById(R.id.right_layout));
@@ -161,7 +163,9 @@
         Activity result = next(input);
         assertTrue(screen(result), screen(result).contains("尿蛋白") && screen(result).contains("阳性"));
         until(() -> routes.list("bio", me, "", "", "").size() == 1);
-        // The positive option is stored with grade 2, the abnormal grade.
-        assertEquals(2, routes.list("bio", me, "", "", "").get(0).getAsJsonObject().get("result").getAsInt());
+        JsonObject reading = routes.list("bio", me, "", "", "").get(0).getAsJsonObject();
+        // The positive option is stored with grade 2, the abnormal grade. The stored record goes
+        // into the message, so a wrong grade shows what was saved with it.
+        assertEquals("stored urine record: " + reading, 2, reading.get("result").getAsInt());
     }
 }
